When a method of ViewModelProviderImpl is called on an instance built for another purpose, the failure says little. get, unregister and transcode stop with a bare cast error that mentions neither the method nor the kind. On the main thread, currentValue and setCurrentValue do not fail at all: one returns the other kind's extras as if they were the value, the other overwrites them. These methods should refuse such an instance with an IllegalStateException stating which method was called, which field is wrong, what it holds and the instance's kind. Correctly built instances must behave as they do now.

The class keeps three untyped fields, store, factory and extras, and the constructor decides what they mean. The header comment admits the consequence: methods cast the fields to the types their kind expects, so a call on the wrong kind can fail with ClassCastException. That is the weakness I want to address, because the reader of such a failure learns two class names and nothing about the instance that was misused.

The wording is also incomplete. A Kotlin cast of null to a non-null type raises NullPointerException, not ClassCastException, so a field that was never filled fails differently from one filled for another kind. For transcode, a null store on a bitmap drawable takes that path. Both situations are the same mistake by the caller, and they deserve the same exception and the same message.

The worse case makes no noise. currentValue compares the thread id with MainThread.id and, on a match, returns extras without looking at store. setCurrentValue does the mirror image and assigns extras. Neither main-thread branch casts anything, so neither can notice that the instance is not a per-thread holder.

Take a kind 4 instance, whose store is a ViewModelStore and whose extras are creation extras. Under the present lines, currentValue on the main thread hands back those creation extras as though somebody had stored them. setCurrentValue("a") on the same thread replaces them with the string. Nothing fails until a later get misses its cache and tries to cast this.extras to CreationExtras, and by then the stack trace points at get and not at the call that did the damage.

With the new lines, both calls stop at once, since store is checked before the thread is considered. currentValue reports "currentValue needs store to be java.util.concurrent.atomic.AtomicReference, but it is androidx.lifecycle.ViewModelStore; this instance has kind 4 (ViewModel provider)". setCurrentValue gives the same sentence with its own name in front, and extras keeps what it held.

The obvious alternative is to compare kind with the number each method belongs to. I decide against it. One constructor fills every field directly and takes kind as an argument, and kind is a mutable field, so the number is a label and not proof of what the fields contain. An instance made for transcode may probably carry a number outside the five that the header describes. A strict comparison could reject instances that work today, whereas checking the type of the field rejects what the cast would reject, plus the silent main-thread cases.

So the type of the field decides, and kind only appears in the message. A small reified helper, requireField, returns the value with the wanted type or throws. The message is built in a separate ordinary function, so the inlined part at each call stays a type test and one call. A third function turns the kind number into a short phrase, with a fallback for numbers outside 0 to 4, where the fields were probably filled directly.

The message gives the class of the offending value and never its text. Calling toString on an arbitrary object while reporting an error is risky, and a per-thread value or a creation extra could print something long or private. The class name is enough to recognise the mix-up, and null is written as null.

In get I keep the checks where the work needs them. store is checked first, because both the lookup and the later put use it. extras and factory are checked only after a cache miss, in the order in which they are cast today, so a cache hit still asks nothing of extras. Both are validated before create runs, which also keeps the try block down to the two create calls and the AbstractMethodError fallback.

For unregister the order matters for a different reason. It already reads the registry and the key before it touches any map, and the new checks sit in the same two lines. A wrong instance is therefore refused before any registry state changes. transcode checks only the pair of fields that the drawable calls for: factory and store for a bitmap, extras for a GIF. Any other drawable still yields null without a check.

setCurrentValue has one more implicit assumption, factory!! as the lock. It becomes a check for a non-null factory, and it stays inside the branch for other threads, since the main thread never takes the lock. The writes under the lock are otherwise the same: an existing slot is updated in place, and a new thread gets a new map through the AtomicReference.

There is a limit I accept. Type arguments are erased, so the check proves that store is an AtomicReference, not that it holds a ThreadMap, and that factory is a ResourceTranscoder, not that it accepts bitmaps. The unchecked casts have the same blind spot today. Closing it would need an inspection of contents that the named constructors already make unnecessary.

The visible difference for callers is the exception type: a misuse that raises ClassCastException or NullPointerException from these field casts now raises IllegalStateException, and the main-thread misuse of the per-thread methods raises it where nothing was raised before. Code that deliberately catches ClassCastException around these calls seems unlikely, but it is worth a search. The header comment and the comment on kind, which says that only toString branches on it, both become untrue and need new wording.

Tests should pin down the silent case first: on a thread whose id equals MainThread.id, a kind 4 instance must throw from currentValue and setCurrentValue, and extras must be the same object afterwards. Another should call unregister on a per-thread instance and look for the method name, the word extras and "kind 2" in the message. For ordinary use, a per-thread instance should still return a value set on the main thread and on a second thread, and null on a thread that never set one. A cached get should still succeed when extras is unusable, which guards the decision to check late.

@@ -3,9 +3,10 @@
  * constructor, which records its choice in kind. Kind 4 holds a ViewModelStore, factory and
  * creation extras and serves get. Kind 2 keeps a per-thread value: the main thread's sits in
  * extras and other threads' sit in a ThreadMap. Kind 1 holds the registry and key used by
- * unregister, kind 0 wraps a Room database, and kind 3 holds two goal rows. Methods cast the
- * fields to the types their kind expects, so calling one on the wrong kind can fail with
- * ClassCastException.
+ * unregister, kind 0 wraps a Room database, and kind 3 holds two goal rows. Before using a field,
+ * get, currentValue, setCurrentValue, unregister and transcode check that it has the type they
+ * expect. Calling one on the wrong kind fails with an IllegalStateException that names the method,
+ * the field and the kind.
  */
 package app.viewmodel
 
@@ -44,7 +45,8 @@
 
 class ViewModelProviderImpl : ResourceTranscoder<Drawable, ByteArray> {
     /**
-     * Selects the meaning of store, factory and extras; only toString branches on it.
+     * Selects the meaning of store, factory and extras. Only toString and the wording of error
+     * messages branch on it; the methods check the fields themselves.
      */
     @JvmField
     var kind: Int
@@ -143,6 +145,44 @@
     }
 
     /**
+     * Returns value as T, or throws IllegalStateException when it is null or of another type. The
+     * type of the field decides and not kind, because one constructor accepts any kind together
+     * with any fields. Type arguments of T are erased and therefore not checked.
+     */
+    private inline fun <reified T : Any> requireField(method: String, field: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        throw wrongField(method, field, T::class.java.name, value)
+    }
+
+    /**
+     * Builds the exception for requireField. Only the class of the value is reported, never its
+     * text, which may be long or private.
+     */
+    private fun wrongField(method: String, field: String, expected: String, value: Any?): IllegalStateException {
+        val found = value?.javaClass?.name ?: "null"
+        return IllegalStateException(
+            "$method needs $field to be $expected, but it is $found; " +
+                "this instance has kind $kind (${describeKind()})"
+        )
+    }
+
+    /**
+     * Names the use that kind stands for, for error messages only.
+     */
+    private fun describeKind(): String {
+        return when (kind) {
+            0 -> "Room database wrapper"
+            1 -> "activity result registration"
+            2 -> "per-thread value"
+            3 -> "pair of goal rows"
+            4 -> "ViewModel provider"
+            else -> "fields filled directly"
+        }
+    }
+
+    /**
      * Keys by canonical name. For example, a class app.Foo is cached under the default-key prefix
      * followed by app.Foo, so repeated calls share one instance. Local and anonymous classes have
      * no canonical name and are rejected.
@@ -157,60 +197,77 @@
     operator fun <T : ViewModel> get(modelClass: Class<T>, key: String): T {
         // A cached object under the key is reused only if it is an instance of the requested
         // class; otherwise a new one is created and put under the same key.
-        val viewModel = (store as ViewModelStore)[key]
+        val viewModelStore = requireField<ViewModelStore>("get", "store", store)
+        val viewModel = viewModelStore[key]
         if (modelClass.isInstance(viewModel)) {
             (factory as? SavedStateViewModelFactory)?.onRequery(viewModel!!)
             return viewModel as T
         }
+        // Only a cache miss needs the other two fields, so they are checked here and not above.
+        val defaultExtras = requireField<CreationExtras>("get", "extras", this.extras)
+        val viewModelFactory = requireField<ViewModelProvider.Factory>("get", "factory", factory)
         // Copies the defaults, so adding the key leaves the shared extras unchanged for later
         // calls.
-        val extras = MutableCreationExtras(this.extras as CreationExtras)
+        val extras = MutableCreationExtras(defaultExtras)
         extras[ViewModelProvider.VIEW_MODEL_KEY] = key
         // A factory built without the two-argument create raises AbstractMethodError, and the
         // one-argument form is then used.
         val created = try {
-            (factory as ViewModelProvider.Factory).create(modelClass, extras)
+            viewModelFactory.create(modelClass, extras)
         } catch (e: AbstractMethodError) {
-            (factory as ViewModelProvider.Factory).create(modelClass)
-        }
-        (store as ViewModelStore).put(key, created)
+            viewModelFactory.create(modelClass)
+        }
+        viewModelStore.put(key, created)
         return created
     }
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Returns the value kept for the calling thread. Throws IllegalStateException on an instance
+     * that does not keep per-thread values, whichever thread calls.
+     */
     fun currentValue(): Any? {
+        // Checked before the thread is considered: the main thread reads only extras, and what
+        // another kind keeps there must not be returned as the value.
+        val threadMap = requireField<AtomicReference<ThreadMap>>("currentValue", "store", store)
         // The main thread's value is kept in extras. Other threads look up their id in the current
         // map without locking, and a thread with no slot gets null.
         val value: Any?
         if (Thread.currentThread().id == MainThread.id) {
             value = extras
         } else {
-            val map = (store as AtomicReference<ThreadMap>).get()
+            val map = threadMap.get()
             val index = map.indexOf(Thread.currentThread().id)
             value = if (index >= 0) map.values[index] else null
         }
         return value
     }
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Sets the value kept for the calling thread. Throws IllegalStateException on an instance that
+     * does not keep per-thread values, and leaves its fields as they were.
+     */
     fun setCurrentValue(value: Any?) {
+        // Checked before the thread is considered: the main thread writes only extras, and would
+        // otherwise overwrite what another kind keeps there.
+        val threadMap = requireField<AtomicReference<ThreadMap>>("setCurrentValue", "store", store)
         // Writes from threads other than the main one are serialized on the factory lock, while
         // currentValue still reads without it.
         val id = Thread.currentThread().id
         if (id == MainThread.id) {
             extras = value
         } else {
-            synchronized(factory!!) {
+            val lock = requireField<Any>("setCurrentValue", "factory", factory)
+            synchronized(lock) {
                 // A thread new to the map gets a map from with(id, value), set through the
                 // AtomicReference so that later readers see the added slot.
-                val map = (store as AtomicReference<ThreadMap>).get()
+                val map = threadMap.get()
                 val index = map.indexOf(id)
                 // A thread that already has a slot is updated in place
                 if (index >= 0) {
                     map.values[index] = value
                     return
                 }
-                (store as AtomicReference<ThreadMap>).set(map.with(id, value))
+                threadMap.set(map.with(id, value))
             }
         }
     }
@@ -218,11 +275,12 @@
     /**
      * Detaches the key from the registry. The request-code mapping stays while the key is still in
      * launchedKeys; the callback, any pending results and the lifecycle container are removed in
-     * every case.
+     * every case. An instance without a registry in extras and a key in store is refused with
+     * IllegalStateException before any of this happens.
      */
     fun unregister() {
-        val registry = extras as ResultRegistry
-        val key = store as String
+        val registry = requireField<ResultRegistry>("unregister", "extras", extras)
+        val key = requireField<String>("unregister", "store", store)
         if (!registry.launchedKeys.contains(key)) {
             val requestCode = registry.keyToRequestCode.remove(key)
             if (requestCode != null) {
@@ -256,13 +314,19 @@
     override fun transcode(toTranscode: Resource<Drawable>, options: Options): Resource<ByteArray>? {
         val drawable = toTranscode.get()
         if (drawable is BitmapDrawable) {
-            return (factory as ResourceTranscoder<Bitmap, ByteArray>).transcode(
-                BitmapResource.obtain(drawable.bitmap, store as BitmapPool)!!,
+            // Only the fields that this type of drawable needs are checked.
+            val bitmapTranscoder =
+                requireField<ResourceTranscoder<Bitmap, ByteArray>>("transcode", "factory", factory)
+            val bitmapPool = requireField<BitmapPool>("transcode", "store", store)
+            return bitmapTranscoder.transcode(
+                BitmapResource.obtain(drawable.bitmap, bitmapPool)!!,
                 options
             )
         }
         if (drawable is GifDrawable) {
-            return (extras as ResourceTranscoder<GifDrawable, ByteArray>).transcode(
+            val gifTranscoder =
+                requireField<ResourceTranscoder<GifDrawable, ByteArray>>("transcode", "extras", extras)
+            return gifTranscoder.transcode(
                 toTranscode as Resource<GifDrawable>,
                 options
             )
